The toolbar screen always chooses its gold state for itself. It returns ALPHA when the app starter is initialised and otherwise picks at random from the states the current config allows. Any code that builds the screen has no way to ask for a particular state, for example to reproduce one presentation or show a fixed variant. Callers need a way to request an explicit state, while plain construction keeps today's behaviour.

The only constructor assigns the final `goldState` field from the static `getGoldState()` helper. That helper returns `GoldState.ALPHA` early when `AppStarter.INSTANCE.isInitialized()` is true. Otherwise it collects BETA, GAMMA and DELTA according to the `StatsHolder` config and picks one with `kotlin.random.Random.Default`. The field then goes to `showInFeed` and `showInterstitial`. Because the field is final and set only there, nobody outside can influence which state the screen shows. Two screens built back to back under the same config may differ, and a caller that wants a specific variant has no option at all.

The smallest fit is an explicit state at construction time. The existing no-arg constructor stays exactly as callers use it today: the shell activity calls `new ToolbarScreen()`, and that must still pick randomly. I have it delegate with `this(null)` to a new constructor that uses the given state when it is non-null and otherwise falls back to `getGoldState()`. I make that constructor private. Fragments are expected to have a public no-arg constructor for recreation, so I don't want a second public one that tooling or the framework might trip over. Instead I expose a factory method on the existing `Companion`, which already exists as the class's static entry point. Being a nested class, it can reach the private constructor. The factory rejects null with an `IllegalArgumentException`, so asking for a forced state without giving one fails loudly rather than silently falling back to random.

Putting the state into fragment arguments was my other option. It would survive recreation, but the field is final and assigned in the constructor, before arguments exist. Moving it would mean restructuring `initData` and the field itself, which is more than this option needs. The edge case follows from that. When the system recreates the fragment through the no-arg constructor, the forced state is lost and a fresh one is chosen. Today's screen already re-randomises on recreation, so this is no regression, but I note it in the factory's comment. A forced state also wins over the ALPHA shortcut, since `getGoldState()` is simply not called.

Examples: `Companion.newInstance(GoldState.BETA)` gives a screen whose `goldState` is BETA, whatever the config mode or app starter status. Before, no such call existed, and the closest equivalent gave ALPHA or a random pick among the allowed states. `new ToolbarScreen()` with the app starter initialised gives ALPHA both now and after. With it uninitialised, the result is still a random member of the collected list, which always holds at least DELTA. `newInstance(null)` throws `IllegalArgumentException` with the message "goldState must not be null".

A test should pin down three things. A forced state is kept for every GoldState value, including when the app starter is initialised. The no-arg path still returns ALPHA in that case. Null is rejected by the factory.

@@ -52,7 +52,12 @@
     }
 
     public ToolbarScreen() {
-        goldState = getGoldState();
+        this(null);
+    }
+
+    // Uses the given state when it is non-null, otherwise picks one the usual way.
+    private ToolbarScreen(GoldState forcedGoldState) {
+        goldState = forcedGoldState != null ? forcedGoldState : getGoldState();
     }
 
     @Override
@@ -172,5 +177,14 @@
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        // Creates a screen that shows the given state instead of a randomly picked one.
+        // The forced state is not kept when the system recreates the fragment.
+        public final ToolbarScreen newInstance(GoldState goldState) {
+            if (goldState == null) {
+                throw new IllegalArgumentException("goldState must not be null");
+            }
+            return new ToolbarScreen(goldState);
+        }
     }
 }
